The update prompt only offers "remind me later". Postponing hides a version for seven days, and then the same prompt comes back. Users who have decided not to take a particular release have no way to say "skip this version" and stop seeing it.

The upgrade code should be able to remember one version the user chose to skip, and keep that version's non-forced prompt hidden. A newer release should still be offered at once, and forced updates must always show. The UI also needs a way to undo the skip later.

Today shouldShowUpdate has four exits. A forced update returns true. An update whose URL is not an http or https address returns false. A server version that differs from the stored next_version_name returns true. Otherwise the answer depends on whether the current time is past the stored remind_upgrade_time. The only thing the user can store is what saveUpgradeRemindTime writes: the midnight seven days ahead and the postponed version name. Postponing is therefore always temporary. Once the week is over, the same version is offered again, and repeating the postponement only pushes it back another week.

The need is a second, permanent kind of dismissal tied to one version. It belongs in this class, because this class owns the preferences that decide whether the prompt appears, and AppUpdateParser already asks shouldShowUpdate for that decision. If the skip lives here, the parser needs no change. It gets false for a skipped version and behaves as it does today for any other suppressed update.

I could reuse next_version_name and set remind_upgrade_time to something like Long.MAX_VALUE. That would overload a stored value whose meaning is already fixed: saveUpgradeRemindTime writes a midnight in epoch milliseconds, and existing installs already hold such values. It would also mean a later "remind me later" on some other version overwrites the skip without warning. A separate preference, ignored_version_name, keeps the two intents apart. It leaves both existing keys and their format exactly as they are, and an empty value simply means nothing is skipped.

I also considered skipping everything up to and including the stored version by using versionNameCompare. That method returns false for any name that is not two or three numeric parts. A skip of "2.1.0-beta" would then hide every later version in that odd format, because a false comparison would count as "not newer". Exact equality after trimming is easier to predict. The one version the user dismissed stays hidden, and any other version name goes through the normal rules. Server rollbacks are rare, and showing an older version again after a skip is harmless.

The new check belongs right after the URL check and before the next_version_name comparison. It must come after the forced-update check so that a forced release always shows, even if the user once skipped that exact version. Placed after the URL check, it changes nothing for updates that could not be downloaded anyway. It has to come before the "differs from the postponed version" branch, because that branch returns true on its own. If the skip check came later, a skipped version that had never been postponed would slip through.

Take a non-forced update with a network URL, server version "2.1.0", an empty next_version_name, and a skip stored for "2.1.0". The current lines return true from the "differs" branch, so the prompt shows. The new lines return false before reaching that branch. With server version "2.2.0" and the same skip, both the current and the new lines return true, because "2.2.0" is not the skipped name and differs from the empty postponed name.

Matching needs care with whitespace and empties. The existing code trims the stored next_version_name and trims the server version before its emptiness test, so I trim on both sides: when storing the skip and when comparing. A blank server version must never match. Otherwise a cleared skip (an empty string) and a server reply with an empty version would look equal, and the prompt would be hidden for a reason the user never chose. So the comparison returns false whenever either side is empty after trimming. Storing a skip with a null or blank name does nothing, and any earlier skip stays in place. That follows the same pattern as saveUpgradeRemindTime, which leaves earlier values alone when it has nothing valid to write.

Undoing the skip also goes through the same putString call with an empty string. SPHelper is used in this class only through getString and putString, so I stay with those two calls rather than assume a remove method exists. The reader uses the two-argument getString with an empty default, as the remind-time read already does, and treats a null result as empty before trimming. That way a missing key and a cleared key behave the same.

The public surface becomes four static methods. ignoreVersion stores the skip, and clearIgnoredVersion empties it. getIgnoredVersionName lets a settings screen show what is currently skipped, and isVersionIgnored holds the single comparison that shouldShowUpdate calls. Keeping the comparison in one public method means the UI can ask the same question the parser does, for example to show a "skipped" label, without writing its own trimming rules. These all take a Context like the rest of the class, and the writers return quietly on a null context, as isInstall and installApp do.

Nothing that callers pass today changes its result unless a skip has been stored. On a fresh install, and for every existing user, ignored_version_name is absent, isVersionIgnored returns false, and shouldShowUpdate follows the same path as before. saveUpgradeRemindTime, startDownload and the version helpers are untouched, so the existing uses of startDownload, saveUpgradeRemindTime and getVersionName keep compiling and keep their behaviour.

The comments have to follow. The file header says shouldShowUpdate compares the reply with two preferences written by saveUpgradeRemindTime. That is no longer the whole story, so it should also mention the skipped version. The Javadoc on the preference constants describes only the remind pair, and the new key needs its own description. The shouldShowUpdate Javadoc lists the checks "in order", and its ordered list would now be wrong, so I add the skip step in its place and extend the worked example with a skipped 2.1.0 next to an offered 2.2.0.

I will not make saveUpgradeRemindTime clear the skip, or make ignoreVersion clear the reminder. The user cannot be shown a skipped version, so they cannot postpone it. Postponing some other version leaves a skip of a different name that cannot match it. Clearing either value would only destroy information the user gave.

Tests should pin down the ordering and the edge cases. A forced update with a matching skip still returns true. A matching skip with a network URL and no postponement returns false. A different server version with the same skip returns true. A skip stored as " 2.1.0 " matches a server "2.1.0". An ignoreVersion call with "" or "   " leaves a previous skip intact. After clearIgnoredVersion, the version shows again, and a server reply with an empty version is never treated as skipped. A round trip through getIgnoredVersionName should return the trimmed name, and an empty string when nothing is set.

I also want the existing cases to stay green as a guard. saveUpgradeRemindTime(context, "2.0.0") followed by a server "2.0.0" should still be held back until the remind time, with no skip stored. Those paths run through exactly the lines after the new check, so a regression there would show up immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives in-app upgrades: check builds UpdateOptions with AppUpdateParser and the shared HTTP
  * headers and hands them to UpdateEngine. The parser calls shouldShowUpdate, which compares the
- * server reply with two preferences written by saveUpgradeRemindTime to postpone reminders.
+ * server reply with two preferences written by saveUpgradeRemindTime to postpone reminders, and
+ * with a skipped version stored by ignoreVersion and emptied by clearIgnoredVersion.
  * startDownload and stopDownLoad delegate to UpdateEngine, and installApk or installApp pass a
  * downloaded file to the system installer. The remaining static helpers read package info, open
  * the Play Store page and compare dotted version names.
@@ -42,6 +43,11 @@
      */
     public static final String PREFERENCE_KEY_REMIND_UPGRADE_TIME = "remind_upgrade_time";
     public static final String PREFERENCE_KEY_NEXT_VERSION_NAME = "next_version_name";
+    /**
+     * The trimmed name of the version the user chose to skip for good. An empty or missing value
+     * means no version is skipped.
+     */
+    public static final String PREFERENCE_KEY_IGNORED_VERSION_NAME = "ignored_version_name";
 
     private final static String TAG = "UpdateAgent";
     /**
@@ -70,15 +76,21 @@
 
     /**
      * Checks run in order: a forced update always shows, an update without an http or https URL
-     * never shows, and a version that differs from the postponed one shows at once. Otherwise it
-     * shows only after the saved remind time. For example, if 2.1.0 was postponed seven days ago,
-     * server 2.1.0 shows only after that time, while server 2.2.0 shows immediately.
+     * never shows, a version the user chose to skip never shows, and a version that differs from
+     * the postponed one shows at once. Otherwise it shows only after the saved remind time. For
+     * example, if 2.1.0 was postponed seven days ago, server 2.1.0 shows only after that time,
+     * while server 2.2.0 shows immediately. If 2.1.0 was skipped, server 2.1.0 stays hidden until
+     * the skip is cleared, while server 2.2.0 shows as usual.
      */
     public static boolean shouldShowUpdate(Context context, AppUpdateInfo appUpdateInfo) {
         if (appUpdateInfo.isForceUpdate()) {
             return true;
         }
         if (!URLUtil.isNetworkUrl(appUpdateInfo.getUrl())) {
+            return false;
+        }
+        // A skipped version stays hidden no matter what the reminder preferences say.
+        if (isVersionIgnored(context, appUpdateInfo.getVersion())) {
             return false;
         }
         SPHelper helper = new SPHelper(context);
@@ -134,6 +146,58 @@
             helper.putString(PREFERENCE_KEY_REMIND_UPGRADE_TIME, dateStr);
             helper.putString(PREFERENCE_KEY_NEXT_VERSION_NAME, nextVersionName);
         }
+    }
+
+    /**
+     * Marks a version as skipped, so shouldShowUpdate hides it until the server offers a
+     * different version or the skip is cleared. Forced updates still show. A null or blank name
+     * is not stored and leaves any earlier skip in place. The reminder preferences are left as
+     * they are.
+     */
+    public static void ignoreVersion(Context context, String versionName) {
+        if (context == null || versionName == null || TextUtils.isEmpty(versionName.trim())) {
+            return;
+        }
+        SPHelper helper = new SPHelper(context);
+        helper.putString(PREFERENCE_KEY_IGNORED_VERSION_NAME, versionName.trim());
+    }
+
+    /**
+     * Forgets the skipped version, so the next check falls back to the reminder rules.
+     */
+    public static void clearIgnoredVersion(Context context) {
+        if (context == null) {
+            return;
+        }
+        SPHelper helper = new SPHelper(context);
+        helper.putString(PREFERENCE_KEY_IGNORED_VERSION_NAME, "");
+    }
+
+    /**
+     * Returns the trimmed name of the skipped version, or an empty string when none is stored.
+     */
+    public static String getIgnoredVersionName(Context context) {
+        if (context == null) {
+            return "";
+        }
+        SPHelper helper = new SPHelper(context);
+        String ignored = helper.getString(PREFERENCE_KEY_IGNORED_VERSION_NAME, "");
+        return ignored == null ? "" : ignored.trim();
+    }
+
+    /**
+     * True when versionName, after trimming, equals the stored skipped version. A blank name or
+     * an empty stored value never matches, so a server reply without a version is never skipped.
+     */
+    public static boolean isVersionIgnored(Context context, String versionName) {
+        if (versionName == null || TextUtils.isEmpty(versionName.trim())) {
+            return false;
+        }
+        String ignored = getIgnoredVersionName(context);
+        if (TextUtils.isEmpty(ignored)) {
+            return false;
+        }
+        return TextUtils.equals(versionName.trim(), ignored);
     }
 
     /**
